The splash screen never actually asks for storage access. A permission-result handler and its request code exist, but nothing ever starts that request, so on devices with runtime permissions the handler never runs. The catalog is loaded without storage access, the "Daten sind geladen" toast always appears, and training progress may silently go unsaved. The splash should ask for storage access at startup, explaining why first if the user refused before. Data should load and the toast appear only once access exists. The main menu should not open before that point, and rotating the screen should not ask twice.

At the moment onCreate sets AccessDenied to false without any check and then calls LoadData with the result of GlobalData.TestCreateFrakaDirectory. Right after that it tests !AccessDenied, which is always true at that point, so it shows the "Daten sind geladen. Bitte streichen." toast. The comment above that assignment even says the toast is always shown. The class does declare REQ_CODE_EXTERNAL_STORAGE_PERMISSION = 45 and overrides onRequestPermissionsResult. On success that override loads the data, and on refusal it shows the non-cancellable dialog that closes the screen. But nothing in the class ever calls requestPermissions. The result handler is dead, the denial dialog can never appear, and AccessDenied carries no information.

This is the cause of the gap. Writing the catalog and settings needs external storage. On devices where that permission is granted at runtime, the app never asks for it, so it never gets it. TestCreateFrakaDirectory probably fails to create its directory and returns false in that case, which still has to be checked. LoadData then loads only the chapters and skips the saved catalog and settings, and the user still sees the toast saying everything is loaded. The denial dialog tells the user that the training progress cannot be saved without the permission. The intended design is clearly to ask, and the asking step is what is missing.

So onCreate should first check whether WRITE_EXTERNAL_STORAGE is already granted. I use ContextCompat.checkSelfPermission, which comes from the support library the activity already builds on through AppCompatActivity and the v7 AlertDialog. If the permission is granted, onCreate clears AccessDenied, loads as before, and shows the toast. If it is not granted, onCreate starts the request with ActivityCompat.requestPermissions and the existing request code. The existing onRequestPermissionsResult then does what it was written for. I leave its grant and denial branches as they are, because they already match the wanted behaviour.

Calling the platform methods directly would need API level checks around every call. The compat helpers return "granted" for an installed, declared permission on older platforms, so older devices take the fast path straight to loading. This rests on the manifest declaring the storage permission. The denial dialog's text suggests it does, but that still has to be checked. If it were missing, the request would come back refused and the closing dialog would appear, which is at least honest.

If the user refused once before, Android expects an explanation before asking again, and ActivityCompat.shouldShowRequestPermissionRationale says when. In that case I show a small non-cancellable dialog in the same style as ShowAccessDeniedMessage: German text, "Ok" as the only button, built with AlertDialog.Builder. Its button starts the actual request. Otherwise the request starts immediately. Splitting "decide whether to explain" from "start the request" into two small methods keeps onCreate readable, and lets the dialog lambda call the same request path.

Rotation is the edge case that needs care. While the system permission dialog is up, the activity may be recreated, and onCreate runs again. If it blindly requested again, a second permission dialog would queue up. So I keep a boolean that is true while a request is in flight, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. onCreate only starts a new request when none is pending. onRequestPermissionsResult clears the flag first thing, before any branch, so a later recreation behaves normally again. The result is delivered to the new activity instance, so nothing gets lost.

The rationale dialog behaves differently under rotation. I deliberately leave the pending flag false while that dialog is showing and set it only when the real request starts. If the screen rotates while the explanation is up, the dialog is dropped. onCreate then runs with the flag still false, sees the permission is still missing, and shows the explanation again. Setting the flag earlier would leave the user on a splash screen with no dialog and no request.

The click handler on cmdSplash currently opens activity_main_menu no matter what. With the new flow there is a window before access is granted: while the explanation is being read, or between the system dialog closing and the result arriving. In that window, opening the menu would mean working on a catalog whose saved state was never loaded. So when AccessDenied is still true, the click shows a short toast asking the user to allow storage access first and does not navigate. Once access exists, AccessDenied is false, because either onCreate or the grant branch cleared it, and the button works exactly as today, including the finish() that keeps back navigation from returning to the splash.

Take an example: a fresh install on a device with runtime permissions, where the permission has not been granted yet. Today onCreate loads all chapters, calls LoadData with probably false, shows the "Daten sind geladen" toast, and a tap on cmdSplash opens the menu without any saved progress. With the change, checkSelfPermission reports denied and there is no rationale on the first attempt, so requestPermissions runs with code 45 and the pending flag becomes true. If the user allows it, onRequestPermissionsResult receives 45 and a granted first result. It clears the flag, sets AccessDenied to false, calls LoadData with the directory check's result, and shows the toast. The next tap opens the menu.

A second example: the same user refused last time and starts the app again. Today the flow is identical to the first run and still never asks. With the change, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first and its "Ok" starts the request. A refusal now reaches the else branch and shows the existing "App kann nicht ausgeführt werden" dialog, whose button finishes the screen.

I considered simply calling requestPermissions at the end of the existing onCreate and keeping the unconditional load. That would load everything twice on a grant, and it would still show the "loaded" toast before anything meaningful had happened. Gating the load on the permission is what makes AccessDenied mean what its name says, so the comment claiming LoadData never changes the flag and the toast always shows has to go. The header comment describes the flow, so it has to describe the permission step and the guarded button too. The javadoc on the request code now says it is also the code used for the request.

Nothing else in the file's contract changes. The field names REQ_CODE_EXTERNAL_STORAGE_PERMISSION and AccessDenied stay, and so do LoadData, both message methods and their texts. The splash activity still starts this class with a plain Intent, and the settings test still receives an activity_main instance. LoadData and its once-per-load save of NeedToSaveAfterLoad are untouched. When the permission is already granted, the path through onCreate is the same load-and-toast sequence as today.

A test should pin down several cases. With the permission granted, onCreate loads and shows the toast without requesting anything. With it denied, onCreate issues exactly one request with code 45, and a recreation carrying the saved pending flag does not issue another. A granted result clears AccessDenied and loads, and a refused or foreign-code result shows the closing dialog. A click on cmdSplash while AccessDenied is true starts no activity, and after a grant it starts activity_main_menu and finishes the splash.

@@ -1,15 +1,21 @@
 /*
- * Splash screen that loads the question catalog at startup and then forwards to the main menu.
- * onCreate loads all chapters. It loads the saved catalog and settings only when
- * TestCreateFrakaDirectory returns true. A storage permission result, when one arrives with the
- * expected request code, repeats that load on success; otherwise it shows a dialog whose only
- * button closes the screen. Pressing cmdSplash opens the main menu and finishes this screen.
+ * Splash screen that asks for storage access, loads the question catalog and then forwards to the
+ * main menu. onCreate first checks the storage permission. When it is already granted, all chapters
+ * are loaded, and the saved catalog and settings are loaded only when TestCreateFrakaDirectory
+ * returns true. Otherwise the permission is requested, after an explanatory dialog if the user
+ * refused it before; a request that is still running survives a recreation of the screen without
+ * being asked twice. A storage permission result with the expected request code performs that load
+ * on success; otherwise it shows a dialog whose only button closes the screen. Pressing cmdSplash
+ * opens the main menu and finishes this screen, but only once storage access has been granted.
  */
 package com.telbedor.fragenkatalog;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,15 +29,20 @@
 public class activity_main extends AppCompatActivity {
 
     /**
-     * Request code that onRequestPermissionsResult compares against; any other code is treated as
-     * a refusal.
+     * Request code used when asking for storage access and that onRequestPermissionsResult compares
+     * against; any other code is treated as a refusal.
      */
     final int REQ_CODE_EXTERNAL_STORAGE_PERMISSION = 45;
+    final String KEY_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
     Boolean AccessDenied = true;
+    // True while the system permission dialog is open, so a recreated screen does not ask again.
+    boolean PermissionRequestPending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, so a later recreation of the screen may ask again if needed.
+        PermissionRequestPending = false;
 
         if (requestCode==REQ_CODE_EXTERNAL_STORAGE_PERMISSION) {
             // Checks only the first result; an empty array is treated as refusal.
@@ -53,15 +64,61 @@
 
         setContentView(R.layout.content_splash);
 
-        // LoadData never changes this flag, so after clearing it here the loaded-data toast below
-        // is always shown.
-        AccessDenied = false;
-        // The directory check's boolean result decides whether saved catalog and settings data are
-        // loaded.
-        LoadData(GlobalData.TestCreateFrakaDirectory(this));
-
-        if (!AccessDenied)
-        ShowAccessAcceptedMessage();
+        if (savedInstanceState != null)
+            PermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+
+        if (HasStoragePermission()) {
+            AccessDenied = false;
+            // The directory check's boolean result decides whether saved catalog and settings data
+            // are loaded.
+            LoadData(GlobalData.TestCreateFrakaDirectory(this));
+            ShowAccessAcceptedMessage();
+        }
+        else if (!PermissionRequestPending)
+            RequestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, PermissionRequestPending);
+    }
+
+    boolean HasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access. If the user refused it before, an explanation is shown first and
+     * its button starts the request.
+     */
+    void RequestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            ShowPermissionRationale();
+        else
+            StartPermissionRequest();
+    }
+
+    void StartPermissionRequest() {
+        PermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQ_CODE_EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    void ShowPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Der Ausbildungsstand wird im Speicher des Geräts gesichert.\r\n" +
+                           "\r\n" +
+                           "Bitte im folgenden Dialog den Zugriff auf den Speicher erlauben.");
+        builder.setTitle("Zugriff auf den Speicher");
+        builder.setCancelable(false);
+        // The request is only started from here, so a recreated screen shows this dialog again
+        // instead of waiting for a request that was never made.
+        builder.setPositiveButton("Ok", (dlg, id) -> StartPermissionRequest());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     void ShowAccessAcceptedMessage() {
@@ -129,6 +186,12 @@
 
         switch(view.getId()) {
             case R.id.cmdSplash:
+                // The main menu works on the loaded catalog, so it only opens once storage access
+                // has been granted and the data is loaded.
+                if (AccessDenied) {
+                    Toast.makeText(getApplicationContext(), "Bitte zuerst den Zugriff auf den Speicher erlauben.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, activity_main_menu.class));
                 // Finishing the splash screen keeps back navigation from returning to it from the
                 // main menu.
